A push that is supposed to carry a link can arrive with that link missing, empty or made only of whitespace. Today the notification's intent still gets the `deeplink` or `url` extra, holding nothing usable, so the opened activity is told to follow a link that does not exist. Such a push should open the activity exactly as a plain message does, with no link extra at all. A usable link with stray whitespace around it should be delivered without that whitespace. Ids, sender, extra names and links that are already clean must stay as they are.

The intent has to tell the activity one of two things: here is a link to follow, or there is none. `buildPendingIntent` decides this from the subtype of `pushMessage` alone. A `DeepLinkMessage` always sets `dataKey` to "deeplink", a `WebUrlMessage` always sets it to "url", and only a `SimpleMessage` leaves it null. The content of the link plays no part in that decision.

The cause is the line that builds `data`. It tests `dataKey == null` and never looks at `dataValue`, although `dataValue` is declared as `String?`. Any message of a link subtype therefore yields a non-null pair, and the later `putExtra(key, value)` runs whatever the value is. An empty string is stored as an empty string. If the value is null, the extra is stored with a null value, and `hasExtra` still answers true for it. The ids and the sender are handled differently: each goes through `?.let`, so a null sender leaves no trace in the intent.

Take a `DeepLinkMessage` whose `deepLink` is two spaces. Under the present lines `dataKey` is "deeplink", `dataValue` is the two spaces, and the intent carries a "deeplink" extra containing them. The activity probably takes the presence of that extra as a request to navigate, and then has nothing to navigate to. With the new lines the value is trimmed to an empty string, the pair is null, and no "deeplink" extra is written. The intent then has the same set of extras that a `SimpleMessage` with the same ids and sender would produce.

A second input is a `deepLink` of " orders/42" followed by a newline. Today that string reaches the extra with the leading space and the newline included, and a parser or route matcher on the other side can easily reject it. Afterwards the extra holds "orders/42". I trim only the ends. Whitespace inside a link is left alone, because removing or encoding it would mean guessing what the sender intended.

The smallest fix would be to extend the condition to `dataKey == null || dataValue.isNullOrBlank()`. It would work for blank links, but it keeps two nullable variables that are only meaningful together, and trimming would need yet another step. The key without a value is exactly the state that causes the problem, so I prefer to make it impossible to express. The `when` becomes an expression that yields either a complete `Pair<String, String>` or null, and both link branches go through one private helper, `linkExtraOrNull`. The rule for what counts as a link then sits in one place, and "deeplink" and "url" cannot drift apart.

I also considered refusing the message, either by throwing or by returning a null `PendingIntent`. That is the wrong trade for a notification. The push still has ids and a sender worth passing on, and tapping it should still open the app. A nullable return type would also break the push handler and the loader worker, which both use the result directly as a `PendingIntent`. With the signature unchanged they need no adjustment, and a message without a usable link simply behaves like a plain one.

Checking that a link is well formed is a different question, and I leave it out. A deep link may be a bare route in a format only the activity knows, so a scheme check here could drop links that work today. Null and blank values are the only ones that can be called unusable without knowing that format. Anything else still goes through, with only its outer whitespace gone.

Turning the `when` into an expression keeps the safeguard described in its comment. The expression has to be exhaustive, so a new `PushMessage` subtype still needs its own branch before this compiles. The comment talks about assigning both vals, which will no longer be true, so it has to be reworded. The header comment and the KDoc also say that the subtype alone decides the link extra, and both need to mention the null or blank case. I rename `data` to `linkExtra` as well, since `data` is also the name of a property on `Intent` and is easy to misread inside the `apply` block.

The helper takes `String?`, so it accepts `deepLink` and `webUrl` whether or not their declared types allow null. Calling `orEmpty()` after the safe `trim()` folds null, empty and whitespace-only input into one empty string, which leaves a single check. The pair's second component is then a non-null `String`, so the `putExtra` call can no longer store a null link.

Tests should build the intent for both link subtypes with an empty and a whitespace-only link, plus null if the model allows it, and assert that `hasExtra` is false for both "deeplink" and "url". A padded link should come out trimmed, and a clean link should come out character for character the same under its own key. One of the blank cases should also carry a notification id and a sender, to pin down that dropping the link does not drop them. Reading the saved intent back from a `PendingIntent` probably needs Robolectric or a device test.

@@ -1,8 +1,8 @@
 /*
  * Turns a push message into a PendingIntent that opens the activity named by
  * PushHandler.activityClassName. The message's optional ids and sender become extras, and its
- * subtype decides one extra link field. The system hands this intent back when the notification is
- * tapped.
+ * subtype decides one extra link field, which is left out when the link is null or blank. The
+ * system hands this intent back when the notification is tapped.
  */
 package app.push4
 
@@ -19,34 +19,19 @@
 internal object PushIntentFactory {
     /**
      * Builds the tap intent: DeepLinkMessage adds a "deeplink" extra, WebUrlMessage a "url" extra,
-     * SimpleMessage neither.
+     * SimpleMessage neither. The link is stored without surrounding whitespace.
+     *
+     * A DeepLinkMessage or WebUrlMessage whose link is null or blank adds no link extra either, so
+     * its notification opens the activity the way a SimpleMessage does.
      */
     fun buildPendingIntent(context: Context, pushMessage: PushMessage): PendingIntent {
-        // Each branch assigns both vals exactly once, so a new PushMessage subtype needs its own
-        // branch here.
-        val dataKey: String?
-        val dataValue: String?
-
-
-        when (pushMessage) {
-            is DeepLinkMessage -> {
-                dataKey = "deeplink"
-                dataValue = pushMessage.deepLink
-            }
-
-            is WebUrlMessage -> {
-                dataKey = "url"
-                dataValue = pushMessage.webUrl
-            }
-
-            is SimpleMessage -> {
-                dataKey = null
-                dataValue = null
-            }
+        // The when must be exhaustive, so a new PushMessage subtype needs its own branch here.
+        // The result is a complete key and link, or null when there is no link to open.
+        val linkExtra: Pair<String, String>? = when (pushMessage) {
+            is DeepLinkMessage -> linkExtraOrNull("deeplink", pushMessage.deepLink)
+            is WebUrlMessage -> linkExtraOrNull("url", pushMessage.webUrl)
+            is SimpleMessage -> null
         }
-
-        // data
-        val data = if (dataKey == null) null else Pair(dataKey, dataValue)
 
         // uniqueKey
         val uniqueKey = SystemClock.uptimeMillis().toString()
@@ -73,8 +58,8 @@
             pushMessage.sender
                 ?.let { putExtra("sender", it) }
 
-            data
-                ?.let { (key, value) -> putExtra(key, value) }
+            linkExtra
+                ?.let { (key, link) -> putExtra(key, link) }
 
         }
 
@@ -87,4 +72,15 @@
 
         return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
+
+    /**
+     * Pairs [key] with the trimmed [link], or returns null when the link is null or blank. The
+     * format of the link is not checked: only the opened activity knows which links it accepts.
+     */
+    private fun linkExtraOrNull(key: String, link: String?): Pair<String, String>? {
+        val trimmed = link?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+
+        return Pair(key, trimmed)
+    }
 }
